In the virtual sport lobby, a collapsed provider always shows its header, even when none of its games are visible to the current user. A signed-out user can see a header for a provider with only non-demo games, and expanding it makes the header disappear instead of revealing anything. A provider with nothing to show should be left out of the lobby whether it is collapsed or expanded. Providers with at least one visible game must look and behave as they do now, including their order, item ids and click actions.

The trouble is in the order in which buildGameList makes its decisions. For each provider it prepares the header and then asks whether the hash id is in collapsedProviders. If it is, the header goes into the result and the loop moves on. Only an expanded provider gets as far as the game loop, where the login filter runs, and only there does the games.size() > 0 check decide whether the header deserves a place. So the rule that an empty provider is dropped exists, but collapsed providers never reach it.

What the user meets is a header that promises content it cannot deliver. Take a signed-out user and a provider C that is collapsed and has one game without demo support. The present lines add C's header with open set to false. Once C leaves collapsedProviders and the list is rebuilt, its single game is filtered out, the games list is empty, and the header is dropped as well. Asking to see the games makes the provider vanish, which reads as a fault.

The root cause is that visibility and collapse are treated as one sequence when they are separate questions. Whether a provider belongs in the lobby depends on its games and the login state. Whether its tiles appear beneath the header depends on collapsedProviders. I want the first question answered for every provider before the second is asked, so I move the login filter ahead of the collapsed check and let an empty outcome skip the provider there and then.

The filter goes into a private helper, findVisibleGames, which returns game entities and not finished tiles. I could build the tiles early and discard them for collapsed providers, and that would be a smaller rearrangement. But it would format image strings and create click actions for rows nobody sees on every rebuild. Filtering entities keeps the work for a collapsed provider down to one pass over its games, and tiles are created only where they are shown.

Another option is to keep the collapsed branch and put a quick search for one visible game inside it. That gives the right result, but then the demo rule is written twice, once for the search and once for the tile loop. If the rule changes later, the two copies can drift apart and the same disappearing header comes back. With a single helper, the decision to show the header and the set of tiles beneath it come from the same list and cannot disagree.

The condition itself turns round when it moves. Today a game is skipped when the user is not authorised and the game does not support demo. The helper keeps a game when the user is authorised or the game supports demo, which is the exact complement, so the same games survive. It walks getGames in the provider's own order and appends as it goes, so tiles keep their present sequence.

Item ids need care. The provider id is taken with id++ while the header is filled in, which happens before any provider is dropped, and the comment above the counter says that it advances for left-out providers too. If I skip an empty provider without touching the counter, every later header shifts down by one. I therefore take the number at the top of the loop body and hand it to setId afterwards. Every header that still appears keeps the id it has now.

A worked case shows both sides. The user is signed out, and there are four providers: A is collapsed with one demo game, B is expanded with one demo and one non-demo game, C is collapsed with one non-demo game, and D is collapsed with one demo game. The present lines give A's header with id 0, B's header with id 1, one tile for B, C's header with id 2 and D's header with id 3. The new lines give the same rows without C, and D still has id 3.

For a signed-in user the same input is unaffected. Every game passes the filter, so A, C and D show their headers alone and B shows its header with two tiles. The one difference while signed in is a collapsed provider whose game list is truly empty: it shows a header today and will not any more. That follows from the same rule, since expanding it already yields nothing.

Nothing in this method alters collapsedProviders, so a hidden provider keeps its collapsed state. If the user signs in and the list is rebuilt, C comes back as a collapsed header, since the login state is read on each build. VirtualSportLobbyViewModel passes the returned list straight to its live data, and neither the signature nor the type of the rows changes, so that call needs no adjustment. A shorter list is something the screen already copes with, because empty expanded providers are dropped today.

One new demand does arise: getGames is now read for collapsed providers, where before it was left alone. A null list there would throw, whereas today the header simply appears. An expanded provider with a null list already throws in the present game loop, so the repository probably always supplies a list, but that is worth confirming. I prefer not to hide a null quietly, because it would also change how the expanded case fails.

While I am in these lines I read the collapsed state once per provider into a local, since the open flag, the click action type and the branch all ask collapsedProviders the same question. The mapping stays as it is: COLLAPSE for a collapsed provider and EXPAND otherwise. The comments have to follow too. The class summary should state the new rule, and the worked example, which has a collapsed provider A without mentioning its games, needs to say that A has a visible one. It fits better in the method's own documentation.

Tests should pin the signed-out case with a collapsed provider that has only non-demo games and expect no header, then the same provider expanded and expect the same. A collapsed provider with a demo game must still give exactly one row. The ids after a dropped provider deserve an assertion, as that is the easiest thing to break. Finally, a signed-in run over the same providers should show every header, with tiles only under the expanded one and in their original order.

@@ -1,7 +1,8 @@
 /*
  * Converts virtual sport repository entities into lobby view data. buildGameList flattens the
- * providers into one list in input order. Each provider becomes a full-width header, followed,
- * when it is expanded, by half-width tiles for its games, which are filtered by login state.
+ * providers into one list in input order. Each provider with at least one game visible in the
+ * current login state becomes a full-width header, followed, when it is expanded, by half-width
+ * tiles for those games. A provider with no visible games is left out, collapsed or not.
  * toVirtualGameFullViewData copies a casino game entity into the view data used to open a game.
  * Neither method keeps state, and the config and login state are read from services on each call.
  */
@@ -34,6 +35,17 @@
     private final ComponentsHelper componentsHelper = SL.get(ComponentsHelper.class);
     private final UserService userService = SL.get(UserService.class);
 
+    /**
+     * Builds the lobby rows for the given providers.
+     * <p>
+     * Example: with providers A (collapsed, one demo game), B (expanded, one demo and one non-demo
+     * game) and C (collapsed, one non-demo game) and a signed-out user, the result is A's header
+     * (id 0), B's header (id 1) and a single game tile. C is left out, and a provider after it
+     * would get id 3.
+     *
+     * @param entities           providers in the order in which they are to be shown
+     * @param collapsedProviders hash ids of the providers whose games are to stay hidden
+     */
     public List<VirtualLobbyItemViewData> buildGameList(List<VirtualSportProviderEntity> entities,
                                                         List<String> collapsedProviders) {
 
@@ -47,6 +59,18 @@
         int id = 0;
         for (VirtualSportProviderEntity provider : entities) {
 
+            // Taken before the provider can be left out, so the ids of later providers do not shift.
+            int providerItemId = id++;
+
+            // Checked ahead of the collapsed state, so that a provider with no visible games is left
+            // out either way. Otherwise its header would show while collapsed and vanish as soon as
+            // it was expanded.
+            List<VirtualSportGameEntity> visibleGames = findVisibleGames(provider, isAuthorised);
+            if (visibleGames.isEmpty()) {
+                continue;
+            }
+
+            boolean collapsed = collapsedProviders.contains(provider.getHashId());
             VirtualLobbyItemViewData itemViewData = new VirtualLobbyItemViewData();
             // A provider is open unless its hash id is in collapsedProviders. Its click action
             // carries that hash id, with COLLAPSE for a collapsed provider and EXPAND otherwise.
@@ -54,34 +78,28 @@
                     .setHashId(provider.getHashId())
                     .setProviderId(provider.getProviderId())
                     .setProviderName(provider.getProviderName())
-                    .setOpen(!collapsedProviders.contains(provider.getHashId()))
+                    .setOpen(!collapsed)
                     .setProviderClickViewAction(new ClickExpandCollapseAction()
-                            .setType(collapsedProviders.contains(provider.getHashId()) ?
+                            .setType(collapsed ?
                                             ClickExpandCollapseAction.ViewType.COLLAPSE :
                                             ClickExpandCollapseAction.ViewType.EXPAND
                             )
                             .setData(provider.getHashId()));
 
             itemViewData
-                    .setId(id++)
+                    .setId(providerItemId)
                     .setSpanSize(2)
                     .setType(VirtualLobbyItemType.PROVIDER)
                     .setVirtualProviderViewData(providerViewData);
 
-            // A collapsed provider keeps its header, so it can be expanded again, but contributes
-            // no games.
-            if (collapsedProviders.contains(provider.getHashId())) {
-                result.add(itemViewData);
+            result.add(itemViewData);
+
+            // A collapsed provider contributes only its header, so that it can be expanded again.
+            if (collapsed) {
                 continue;
             }
 
-            List<VirtualLobbyItemViewData> games = new ArrayList<>();
-            for (VirtualSportGameEntity game : provider.getGames()) {
-                // Signed-out users see only games that support demo play.
-                if (!isAuthorised && !game.isSupportDemo()) {
-                    continue;
-                }
-
+            for (VirtualSportGameEntity game : visibleGames) {
                 VirtualGameViewData virtualGameViewData = new VirtualGameViewData()
                         .setHashId(game.getHashId())
                         .setGameId(game.getGameId())
@@ -92,25 +110,34 @@
 
                 // Game rows use the launch game id as their item id and take one of the two grid
                 // spans.
-                games.add(new VirtualLobbyItemViewData()
+                result.add(new VirtualLobbyItemViewData()
                         .setId(game.getLaunchGameId())
                         .setSpanSize(1)
                         .setType(VirtualLobbyItemType.GAME)
                         .setVirtualLobbyCategoryViewData(virtualGameViewData));
             }
 
-            // An expanded provider with no visible games is dropped entirely, header included.
-            // Example: with providers A (collapsed) and B (expanded, one demo and one non-demo
-            // game) and a signed-out user, the result is A's header (id 0), B's header (id 1) and
-            // a single game tile.
-            if (games.size() > 0) {
-                result.add(itemViewData);
-                result.addAll(games);
-            }
-
         }
 
         return result;
+    }
+
+    /**
+     * Returns the games of the provider that the user may see, in the provider's own order. An
+     * empty result means the provider has nothing to show and does not belong in the lobby.
+     */
+    private List<VirtualSportGameEntity> findVisibleGames(VirtualSportProviderEntity provider,
+                                                          boolean isAuthorised) {
+
+        List<VirtualSportGameEntity> visibleGames = new ArrayList<>();
+        for (VirtualSportGameEntity game : provider.getGames()) {
+            // Signed-out users see only games that support demo play.
+            if (isAuthorised || game.isSupportDemo()) {
+                visibleGames.add(game);
+            }
+        }
+
+        return visibleGames;
     }
 
     public VirtualGameFullViewData toVirtualGameFullViewData(CasinoGamesEntity entity) {
